A UserChggroupList can only be sized and written whole. When the list is too long for the space a packet has left, the caller must build temporary lists and copy the flag and version into each by hand.

Let a caller write a long list as several complete records, each with the same flag and version and a consecutive run of groups, and find out how many groups fit in a given size. One group too big for the limit should still go out alone. Refuse invalid ranges before anything is written. Whole-list size and bytes must stay the same.

Today the record has one granularity. packedSize starts from 14 and adds the size of every group in the list, and pack writes groups.size() as the vector count and then packs every group. Neither takes any notion of a portion, so a caller with a limited amount of room learns that the record is too big and can do nothing about it through this class.

The way around it is clumsy. The caller has to create further UserChggroupList objects, copy flag and version into each, fill each with some of the groups, and keep asking for packedSize until the answer is small enough. That puts knowledge of the record's layout, in particular what it costs besides the groups, into code that should not need it. The class already knows both numbers: the fixed cost and each group's own size.

The format suits division well. Every record carries its own field count, flag, vector count and version, and each group packs itself in turn. A record holding groups 0 and 1 followed by one holding group 2 is therefore two ordinary records, not one record cut in the middle. I need no new tag, no continuation marker and no change to the layout. The price is that the fixed 14 bytes are paid once per part.

So I give packedSize and pack a second form that takes a from index and an exclusive to index, and let the existing forms call them with 0 and the number of groups. There is then one loop for sizes and one for writing, and the whole-list case is simply the widest range. A separate copy of the writing code for parts would be easy to let drift from the original, and a mismatch between size and bytes is the worst thing that could happen here.

I also consider a method that returns a list of smaller UserChggroupList objects. It would be handy, but it allocates a wrapper and a new group list for every part, and it raises the question of whether later changes to the parent should show up in the parts. Index ranges avoid both: they read the list that is already there, and the caller decides when each part is written.

Ranges alone still leave the caller to guess where to stop, so partEnd answers that. It starts at FIXED_SIZE, adds groups from the given index, and stops before the first one that would take the total over maxSize. Since it uses the same constant and the same per-group sizes as packedSize, the two agree by construction. The limit covers this record only; the header comment already leaves padding to the enclosing packet, so the caller must subtract that and anything else the packet holds.

Take three groups whose own sizes are 40, 50 and 60 and a limit of 110. At present packedSize gives 14 + 150 = 164 and pack writes a count of 3, which is too much. With the new methods, partEnd(0, 110) reaches 54, then 104, sees that the third group would make 164, and returns 2. packedSize(0, 2) is 104 and that part is written with a count of 2. partEnd(2, 110) returns 3, and the last part takes 74 bytes. Together that is 178, which is the original 164 plus one more set of fixed fields.

The awkward case is a group that does not fit by itself. With the same groups and a limit of 50, the first group alone already needs 54. If partEnd returned its own starting index there, a simple loop would never advance. I prefer to always take the first group, so partEnd(0, 50) returns 1. The limit is then exceeded for that part, and the comment says so, because a caller with a hard limit has to compare packedSize(from, end) with it before writing.

An empty or null list needs care too. The present code writes a count of zero for null, and that has to remain. groupCount returns 0 for null, so the whole-list form becomes the range 0 to 0, writes 0 and never touches the list. It also means partEnd(0, anything) returns 0 on such a list. A caller who wants the empty record sent should therefore write once before testing whether the end has been reached, as a do-while loop does.

Bad indexes have to fail early. If pack only discovered an index beyond the list when fetching the group, the field count, the flag and a wrong vector count would already be in the shared buffer. checkRange therefore runs before the first byte goes out and throws IndexOutOfBoundsException when from is negative, from is past to, or to is past the number of groups. The whole-list forms always pass a valid range, so they gain no new failure for a list that stays still during the call.

Because 14 is now needed in two places, I give it a name and move its explanation along with it. The sum still holds: one count byte, three field tags, one element tag, one flag byte and eight bytes for the two ints. The class comment also gains a sentence on parts, since it is where a reader learns how the record is laid out.

One question lies outside this class. Whoever receives several records must treat them as adding up, not as each replacing the one before. The shared version and flag cannot tell the two readings apart, and I do not want to invent a marker for it. That still has to be checked for each packet before its sender starts using parts, which is why nothing divides a list on its own: pack(b) keeps writing everything in one record.

Tests should first pin that pack(b) and pack(b, 0, groupCount()) give identical bytes for a null, an empty and a filled list. Next, the parts from a partEnd loop, each read back with unpack, should yield the original groups in order, with the same flag and version every time. Last come the boundaries: a limit exactly equal to the size of two groups plus 14 keeps both, one less keeps only the first, an oversized first group goes alone, and an invalid range throws with the buffer untouched.

@@ -2,7 +2,8 @@
  * Writes and reads a nested three-field record inside a caller's PackBuffer: a flag byte, a vector
  * of UserChggroup records and a version int. Each group packs and unpacks itself in turn, so list
  * order is wire order. packedSize sums the groups' own sizes without rounding, leaving padding to
- * the enclosing packet.
+ * the enclosing packet. A long list can also be written in parts, each of them a complete record
+ * with the same flag and version and a consecutive run of the groups.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -18,6 +19,10 @@
 	public static final int KIND_SECOND = 1;
 	
 	public static final int KIND_THIRD = 2;
+	
+	// The count byte, three field tags, the element tag, the flag byte and two 4-byte ints: the
+	// vector count and the version.
+	private static final int FIXED_SIZE = 14;
 	
 	private byte flag;
 	
@@ -49,23 +54,36 @@
 		this.version = version;
 	}
 
+	// Number of groups in the list, 0 for a null list.
+	public int groupCount() {
+		return groups == null ? 0 : groups.size();
+	}
+
 
 	public int packedSize() {
-		// 14 is the count byte, three field tags, the element tag, the flag byte and two 4-byte
-		// ints: the vector count and the version.
-		int size = 14;
-		if(groups != null)
-    	{
-    	    for(int i = 0; i < groups.size(); i++)
-    	    {
-    	    	size += groups.get(i).packedSize();
-    	    }
-    	}
+		return packedSize(0, groupCount());
+	}
+
+	// Size of the record that pack(b, from, to) writes. The index to is exclusive.
+	public int packedSize(int from, int to) {
+		checkRange(from, to);
+		int size = FIXED_SIZE;
+		for(int i = from; i < to; i++)
+		{
+			size += groups.get(i).packedSize();
+		}
 		return size;
 	}
 	
 
 	public void pack(PackBuffer b) {
+		pack(b, 0, groupCount());
+	}
+
+	// Writes a complete record that holds only the groups from index from up to, but not
+	// including, index to. The range is checked before the first byte is written.
+	public void pack(PackBuffer b, int from, int to) {
+		checkRange(from, to);
 		
 		// Field count
 		b.writeByte((byte) 3);
@@ -76,22 +94,36 @@
     	b.writeByte((byte) 80);
     	b.writeByte((byte) 9);
     	// A null list is written as an empty vector, and unpack always produces a non-null list.
-    	if(groups == null)
+    	// Count
+    	b.writeInt(to - from);
+    	for(int i = from; i < to; i++)
     	{
-    		// Count is zero
-    		b.writeInt(0);
-    	}
-    	else
-    	{
-    		// Count
-    		b.writeInt(groups.size());
-    	    for(int i = 0; i < groups.size(); i++)
-    	    {
-    	    	groups.get(i).pack(b);
-    	    }
+    		groups.get(i).pack(b);
     	}
 		b.writeByte((byte) 6);
 		b.writeInt(version);
+	}
+
+	// Returns the exclusive end index of the longest part that starts at from and whose packed
+	// size stays within maxSize. The first group is always taken, even if it is too large on its
+	// own, so that a loop over the parts advances; compare packedSize(from, end) with a hard limit.
+	public int partEnd(int from, int maxSize) {
+		int count = groupCount();
+		checkRange(from, count);
+		int size = FIXED_SIZE;
+		int end = from;
+		while(end < count)
+		{
+			size += groups.get(end).packedSize();
+			if(size > maxSize && end > from) break;
+			end++;
+		}
+		return end;
+	}
+
+	private void checkRange(int from, int to) {
+		if(from < 0 || from > to || to > groupCount())
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + groupCount());
 	}
 
 	public void unpack(PackBuffer b) throws PackException {
